When collectCodePositions meets a call stack with an excluded frame, it returns an empty list. By then it has already interned a position for every frame inside the excluded one, so the profiling metadata is asked to hold positions that no result uses. A stack that ends up discarded should intern nothing. encodeCallStack applies the same exclusion rule through its own counting pass, oversized array and trimming, which makes the two hard to keep in step. Have both follow one shared definition of which frames count. The encoded strings and returned lists must stay exactly as they are today.

Two hosted helpers consume a NodeSourcePosition chain. encodeCallStack turns it into a string of method id and bci pairs, and collectCodePositions turns it into a list of CodePosition2 objects. Both go from the innermost frame outwards through getCaller, and both ask metadata.shouldInclude about the declaring class of each frame. They differ only in what an excluded frame means: the string keeps what came before it, while the list becomes empty.

The actual defect is in collectCodePositions. It decides about exclusion and builds its result in the same loop. Each inner frame that passes the filter goes straight to metadata.internPlain, and the returned position is added to the list. If a later frame is excluded, result.clear() empties the list, but nothing undoes the calls already made to internPlain.

Take a stack with method id 12 at bci 5, inlined into method id 7 at bci 30, inlined into method id 3 at bci 0, where the class of method 3 is excluded. Today the loop calls internPlain(12, 5), then internPlain(7, 30), then reaches method 3, clears the list and returns it empty. The caller receives nothing, yet the metadata has been asked for two positions. Judging by the name, interning probably registers each position for the rest of the build, so these would be entries nobody refers to. The implementation of internPlain still has to be checked on that point, but the calls are wasted either way.

With the new code the same stack first yields the frames 12:5 and 7:30 as plain source positions. The last of them still has a caller, so the walk must have stopped at an excluded frame, and the method returns an empty list before any position is built. The result is the same empty list, with no call to internPlain and none to fallback.

For the same stack, encodeCallStack gives "12:5<7:30" today and must go on doing so. It currently gets there by walking the whole chain once to count three frames, allocating an array of three strings, filling two of them, breaking out at the excluded frame and then copying the array down to two. All of that exists only because the array is sized before anyone knows where the walk ends. A list that grows during the walk needs neither the count nor the copy.

So I want one private helper that answers a single question: which frames, from the innermost outwards, come before the first excluded one. I call it collectIncludedFrames. It takes the position and the metadata, and its loop ends either at a null caller or at a class that shouldInclude rejects. Both public methods start from its result and apply their own policy to it, so the difference between the two policies becomes visible in each method instead of being buried in two similar loops.

The helper returns only the list, with no flag for whether the walk reached the end. collectCodePositions can work that out from the last frame: if its getCaller() is null, the walk reached the outermost frame, and if it is not null, the walk stopped early. The one case where there is no last frame to ask is an empty list, which comes from a null stack or an excluded innermost frame. Both mean an empty result, so the check tests isEmpty() first and never indexes into an empty list.

I considered a smaller fix that leaves encodeCallStack alone and only adds a checking pass in front of the loop in collectCodePositions. That would stop the useless interning, but it would add a third copy of the same walk and the same filter expression. Another option is a visitor passed to a shared loop, but then the list variant would still build positions before knowing whether the stack is complete, which is exactly the problem. Gathering the frames first and converting them afterwards solves both concerns with ordinary loops.

Treatment of the outermost frame needs care. Today the loop moves current to the caller before adding, so a null current selects fallback and anything else selects internPlain. In the new loop the same choice is made by asking whether the frame itself has a caller. For a fully included stack 12:5, 7:30, 3:0 the result is still internPlain(12, 5), internPlain(7, 30) and fallback applied to 3 and 0, in that order. The type switch node passes the builder's own internPlain as that fallback, so the order of interning for complete stacks matters and is preserved.

The returned list also stays a fresh ArrayList in every case, including the early return. Returning an immutable empty list would be slightly tidier, but a caller might add to what it gets back, and nothing is gained by making that fail.

One detail does shift in encodeCallStack. It currently calls getMethodId on a frame before asking whether the frame is included, so it computes an id for the excluded frame and throws it away. In the new form only included frames get an id. For the methods a build normally sees this changes nothing, and it matches what collectCodePositions already does. Only a method object of a foreign kind in an excluded class would notice, because the cast inside getMethodId would no longer be reached for it.

The string side keeps its format because formatPosition still produces each frame and joinFrames still puts the separator between them. joinFrames is private and takes an array today, so I let it take a list, which String.join accepts just as well. After that nothing needs java.util.Arrays, and its import goes. The path profile phase relies on the Optional being empty for a filtered stack, and that holds: an empty frame list covers both a null position and an excluded innermost frame.

The comments need to follow. The remark that one excluded frame clears the whole list is no longer literally how it works, so it becomes a statement about returning nothing before any interning happens. The overview at the top of the file gets a clause about the single walk, and the helper's own comment states where the walk stops and what a null stack gives, since both callers depend on it. I also want the documentation of collectCodePositions to say what it returns, because all-or-nothing is not something a reader would guess from the name.

A test should pin down four stacks for both methods: null, fully included, excluded at the innermost frame, and excluded further out. The last is the important one: the string must hold just the frames before the exclusion, the list must be empty, and neither internPlain nor fallback may have been called. The fully included stack should also check that fallback is used exactly once, for the outermost frame, and that the inner positions are interned from the inside outwards. This probably needs a metadata builder that records its calls, which is a matter for the test setup and not for this class.

@@ -1,7 +1,8 @@
 /*
  * Provides build-time and runtime pieces for profiling instrumentation. Hosted helpers turn an
  * inlined call stack into a string of methodId:bci frames joined by '<', or into a list of code
- * positions; decodeCodePositions turns such a string back into positions. Graph helpers add
+ * positions; both get their frames from one walk, which ends at the first frame the profiling
+ * metadata excludes. decodeCodePositions turns such a string back into positions. Graph helpers add
  * foreign calls that count virtual-call receiver types and monitor enters, reaching their counters
  * through ProfilingCounters.getMemoryStart. A snippet, installed as the lowering of
  * MemoryKillNode, allocates counter memory on first use: a C global word moves from null, through
@@ -47,7 +48,6 @@
 import com.oracle.svm.hosted.meta.HostedType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -186,42 +186,20 @@
 
     @Platforms(HOSTED_ONLY.class)
     public static Optional<String> encodeCallStack(NodeSourcePosition position) {
-        // 1. Get number of frames.
-        int callDepth = 0;
-        // The first pass only sizes the buffer; a null position gives depth 0, the encoding loop
-        // does nothing and the method returns empty.
-        NodeSourcePosition positionToInspect = position;
-        while (positionToInspect != null) {
-            ++callDepth;
-            positionToInspect = positionToInspect.getCaller();
-        }
-        // 2. Set up for loop by adding frames to buffer
-        String[] encodedFrames = new String[callDepth];
-        positionToInspect = position;
-        int frameCount = 0;
         ProfilingMetadata metadata = ProfilingRuntimeProfile.metadataBuilder();
+        // Frames before the first excluded one are kept, so for a stack A<B<C where B's class is
+        // excluded the result is just A, and an excluded innermost frame gives empty.
+        List<NodeSourcePosition> frames = collectIncludedFrames(position, metadata);
+        if (frames.isEmpty()) {
+            // the position is null or its innermost frame was filtered out
+            return Optional.empty();
+        }
         // Frames are encoded innermost first: a position in method id 12 at bci 5, inlined into
         // method id 7 at bci 30, becomes "12:5<7:30".
-        while (frameCount < encodedFrames.length) {
-            ResolvedJavaMethod method = positionToInspect.getMethod();
-            int methodId = getMethodId(method);
-            // Frames already encoded are kept, so for a stack A<B<C where B's class is excluded
-            // the result is just A, and an excluded innermost frame gives empty.
-            if (!metadata.shouldInclude(method.getDeclaringClass().toJavaName())) {
-                // stop at the first excluded frame
-                break;
-            }
-            encodedFrames[frameCount] = formatPosition(methodId, positionToInspect.getBCI());
-            ++frameCount;
-            positionToInspect = positionToInspect.getCaller();
-        }
-        if (frameCount == 0) {
-            // all frames were filtered out
-            return Optional.empty();
-        }
-        // 2.2 Shorten encodedFrames array so that encodedFrames[encodedFrames.length - 1] is not
-        // null
-        encodedFrames = Arrays.copyOfRange(encodedFrames, 0, frameCount);
+        List<String> encodedFrames = new ArrayList<>(frames.size());
+        for (NodeSourcePosition frame : frames) {
+            encodedFrames.add(formatPosition(getMethodId(frame.getMethod()), frame.getBCI()));
+        }
         return Optional.of(joinFrames(encodedFrames));
     }
 
@@ -229,29 +207,28 @@
      * Collects the call stack in a list of code positions.
      *
      * @param fallback a factory for a code position to be used for the outermost frame
+     * @return the positions of all frames, innermost first, or an empty list if the call stack is
+     *         null or any of its frames is excluded
      */
     @Platforms(HOSTED_ONLY.class)
     public static List<CodePosition2<?>> collectCodePositions(NodeSourcePosition callStack, BiFunction<Integer, Integer, CodePosition2<?>> fallback) {
-        NodeSourcePosition current = callStack;
-        List<CodePosition2<?>> result = new ArrayList<>();
         ProfilingMetadata metadata = ProfilingRuntimeProfile.metadataBuilder();
-
-        while (current != null) {
-            ResolvedJavaMethod method = current.getMethod();
-            // Unlike encodeCallStack, one excluded frame anywhere clears the whole list, so the
-            // result is either every frame or nothing.
-            if (!metadata.shouldInclude(method.getDeclaringClass().toJavaName())) {
-                result.clear();
-                break;
-
-            }
-            int bci = current.getBCI();
-            int methodId = getMethodId(method);
-            // The caller is fetched before adding, so current == null marks the outermost frame,
-            // the only one built by fallback; inner frames come from metadata.internPlain, and a
-            // null callStack yields an empty list.
-            current = current.getCaller();
-            result.add(current == null
+        List<NodeSourcePosition> frames = collectIncludedFrames(callStack, metadata);
+
+        // Unlike encodeCallStack, one excluded frame anywhere discards the whole stack. A last
+        // frame that still has a caller means the walk stopped early; returning here, before any
+        // position is built, keeps discarded stacks from interning positions nobody uses.
+        if (frames.isEmpty() || frames.get(frames.size() - 1).getCaller() != null) {
+            return new ArrayList<>();
+        }
+
+        List<CodePosition2<?>> result = new ArrayList<>(frames.size());
+        for (NodeSourcePosition frame : frames) {
+            int bci = frame.getBCI();
+            int methodId = getMethodId(frame.getMethod());
+            // Only the outermost frame has no caller, and it is the only one built by fallback;
+            // inner frames come from metadata.internPlain.
+            result.add(frame.getCaller() == null
                             ? fallback.apply(methodId, bci)
                             : metadata.internPlain(methodId, bci));
         }
@@ -278,7 +255,7 @@
     }
 
     @Platforms(HOSTED_ONLY.class)
-    private static String joinFrames(String[] keys) {
+    private static String joinFrames(List<String> keys) {
         return String.join(frameSeparator, keys);
     }
 
@@ -324,6 +301,22 @@
         // either universe; any other ResolvedJavaMethod throws ClassCastException.
         AnalysisMethod am = (method instanceof AnalysisMethod) ? (AnalysisMethod) method : ((HostedMethod) method).getWrapped();
         return am.getId();
+    }
+
+    /**
+     * Walks a call stack from its innermost frame outwards and collects the frames that come before
+     * the first one whose declaring class is excluded by the metadata. If the whole stack is
+     * included, the last collected frame has no caller; a null call stack yields an empty list.
+     */
+    @Platforms(HOSTED_ONLY.class)
+    private static List<NodeSourcePosition> collectIncludedFrames(NodeSourcePosition callStack, ProfilingMetadata metadata) {
+        List<NodeSourcePosition> frames = new ArrayList<>();
+        NodeSourcePosition current = callStack;
+        while (current != null && metadata.shouldInclude(current.getMethod().getDeclaringClass().toJavaName())) {
+            frames.add(current);
+            current = current.getCaller();
+        }
+        return frames;
     }
 
     /**
